When the detail form is rebuilt, anything typed but not yet saved is lost. This happens on a rotation, or when the user comes back to the form through the back stack. Every field is simply refilled from the stored profile. Text the user has entered, including a field they deliberately emptied, should survive these rebuilds until Save is pressed, so that no input silently disappears.

Today each field is built in addFieldsAt as an EditText created in code with no view id. Its text is always set from ProfileStore_.getInstance_(getActivity()).getData(key), and the tag holds the full data key. Since the views have no ids, the framework does not restore their text after a configuration change. The fragment keeps nothing of its own either. The class already admits that the view can be rebuilt while the instance lives on, for example when another fragment replaces it and the user navigates back. In that case onCreateView runs again and reads the store afresh. Either way, typed values are replaced by the stored ones. Take a field keyed "address.street" that holds "Main St", where the user types "Elm St" and rotates. Today the rebuilt field shows "Main St", and a following Save writes "Main St" back.

The fix I want is to keep the entered texts in a Bundle, keyed by the same data key that the tag carries. I capture them from mFieldViews whenever the view goes away, in onDestroyView, and again in onSaveInstanceState. I write that Bundle into the saved state and read it back in onCreate. When a field is built, a remembered text wins over the stored value. Keying by the data key fits well: it is already unique per field, including the indexed array keys like "name[0]".

I considered giving the EditTexts generated ids so the framework restores them. That would cover rotation, but it would not help when the view is rebuilt from the back stack on a living instance. It would also tie restoration to view order, which depends on the stored array count and the control flag. A key-based map is immune to that.

Edge cases follow from this design. I check containsKey rather than checking for a non-empty value, so a field the user deliberately emptied stays empty after a rebuild instead of reverting to the stored text. The extra empty item shown for a new array entry gets the same index on rebuild, because neither the stored count nor the argument changes before Save, so text typed there comes back too. onSaveInstanceState may run after onDestroyView for a fragment sitting in the back stack. At that point mFieldViews still holds the old views, so capturing again only rewrites identical texts. save() itself stays as it is, and so does the clear of mFieldViews in onCreateView. With the new lines, the example field shows "Elm St" after rotation, and Save stores "Elm St".

A test should type into a field, recreate the activity, and check that the field shows the typed text. It should also empty a field that has a stored value, recreate, and check that the field is still empty. Finally, it should go to another screen and back, then check that the typed text is still there.

@@ -33,6 +33,10 @@
 
     private static final String ARG_PATH_KEY = "path_key";
     private static final String ARG_SHOW_CONTROL = "show_control";
+    private static final String STATE_ENTERED_TEXTS = "entered_texts";
+
+    /** Text typed but not yet saved, by data key; it outlives a rebuilt view and a recreated fragment. */
+    private Bundle mEnteredTexts = new Bundle();
 
     /**
      * Cleared in onCreateView because the view can be rebuilt while this instance lives on;
@@ -70,6 +74,33 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_ENTERED_TEXTS) != null) {
+            mEnteredTexts = savedInstanceState.getBundle(STATE_ENTERED_TEXTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEnteredTexts();
+        outState.putBundle(STATE_ENTERED_TEXTS, mEnteredTexts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberEnteredTexts();
+        super.onDestroyView();
+    }
+
+    private void rememberEnteredTexts() {
+        for (EditText fieldView : mFieldViews) {
+            mEnteredTexts.putString((String) fieldView.getTag(), fieldView.getText().toString());
+        }
+    }
+
     private void addFields(LinearLayout fieldList, Element element, String parentKey, ProfileManager profileManager) {
         String key = parentKey == null ? element.getName() : parentKey + "." + element.getName();
         if (!element.isArrayElement()) {
@@ -98,7 +129,12 @@
         }
         EditText fieldView = new EditText(getActivity());
         fieldView.setHint(element.getName().replaceAll("([a-z])([A-Z])", "$1 $2"));
-        fieldView.setText(ProfileStore_.getInstance_(getActivity()).getData(key));
+        // Typed text wins over the stored value, even when the user emptied the field.
+        if (mEnteredTexts.containsKey(key)) {
+            fieldView.setText(mEnteredTexts.getString(key));
+        } else {
+            fieldView.setText(ProfileStore_.getInstance_(getActivity()).getData(key));
+        }
         // The tag carries the full data key that save writes back under.
         fieldView.setTag(key);
         fieldList.addView(fieldView);
